Both the heliostat movement and the row movement in Mutator displace the whole field in every step, so a search built on them cannot try a small local change. Callers should be able to say what share of the heliostats or rows moves, with at least one always picked, while the existing calls still move everything. Choosing rows needs rows that are fixed beforehand. Today membership depends on the random shift just applied to the previous heliostat, and leading heliostats at north 0 never move. Rows should follow from the field as given, and a first row at north 0 should move like any other.

Mutator offers movement at one scale only. randomHeliostatMovement runs over every index up to f.numberOfHeliostats() and draws a new offset for each, and randomRowMovement draws a shift for every row it meets. The only knob is maxDistance, which sets how far things go but not how many of them go. SimAnnealing calls randomHeliostatMovement(f, 1.0), so each of its steps disturbs the complete layout. A good position found for one heliostat is lost again as soon as the next candidate is built, and the larger the field, the less a single step says about any one heliostat.

I want a third argument, share, on both movements: the chance that a given heliostat or row is picked. The forms with two arguments stay and pass 1.0. Math.random() is always below 1.0, so the test Math.random() < share picks everything in that case, and the annealing call keeps compiling and keeps moving every heliostat with offsets drawn as before. Shrinking maxDistance instead would not give the same thing, because it still touches every heliostat, only by less.

A plain chance per item has a weak spot. With ten heliostats and a share of 0.05, no heliostat is picked in roughly 60 percent of the calls, and the caller would then probably pay for evaluating a field identical to the one it already has. So chooseMoving marks one random item in addition to the independent draws. The average number of movers ends up slightly above share times count, which I accept in exchange for a candidate that always has a mover. It also gives the low end a useful meaning: a share of 0 moves exactly one randomly chosen heliostat or row. A value above 1 behaves like 1 and a negative one like 0, so I see no need for a range check.

Rows are harder, because today they do not exist before the loop runs. The condition compares the current north with 1.3 times previousN, and previousN is read after the previous heliostat has been moved. Membership therefore depends on the random shift. Take norths 10 and 13.2 with maxDistance 1.0. If the first heliostat shifts by 0.5, it sits at 10.5, the limit is 13.65, and 13.2 joins its row. If it shifts by 0.1, the limit is 13.13 and 13.2 starts a row of its own. The same field has one row in one call and two in the next.

To pick a row in advance I have to know how many there are, so rowNumbers reads the norths from the fresh state before anything moves and gives each heliostat a row number. The 1.3 factor and the comparison of absolute values stay as they are; only the position they are applied to changes. For 10 and 13.2 the limit is now always 13, so the second heliostat always starts its own row. For 10, 11 and 20 the result is the familiar one: 11 is below 13 and joins, 20 exceeds 14.3 and starts another. I could keep the old grouping and decide lazily at each row start, but then I could not guarantee that some row is picked, and the unit being picked would still wobble with the draw.

There is one more difference at the start of the field. previousN begins at 0 and the comparison is strict, so a first heliostat at north 0 does not start a row. It falls into the else branch with storedN still 0 and never moves, and the same holds for any further ones at north 0 directly after it. In rowNumbers the first heliostat always belongs to row 0, whatever its north, so such a row now takes part. That matters for the guarantee too, since a field lying entirely at north 0 would otherwise have no row to choose.

Inside the loop I keep the existing shape. A change of row number replaces the north comparison as the sign of a new row, and a row that is not picked gets a newNorth of 0. Its heliostats still go through moveHelioRelative, with both offsets at zero, which should leave them in place. The heliostat version simply skips the indexes that are not picked.

An empty field needs some care. The row count comes from the last entry of rows plus one, so I treat an array of length zero separately, and chooseMoving sets its guaranteed item only when count is above 0. Both loops then do nothing, and the field is generated as it is now.

Since the draws come from Math.random(), tests should pin down properties rather than exact positions. With a share of 0, at most one heliostat differs from the input, and in the row version all changed heliostats belong to one row and share one north shift. With norths 10 and 11, both always shift equally. A field that begins at north 0 should, over repeated calls, show that first row moving. An empty field should pass through both movements without an exception.

@@ -1,6 +1,7 @@
 /*
  * Produces randomly altered copies of a field. Each method edits a ModifiableFieldState built from
- * f, so f itself is untouched, and returns the field that generateField builds.
+ * f, so f itself is untouched, and returns the field that generateField builds. Heliostats and
+ * rows can be moved all together or as a random share of the field.
  */
 package zalvoDor;
 
@@ -9,10 +10,20 @@
 public class Mutator {
 
   public static Field randomHeliostatMovement(Field f, double maxDistance){
+    return randomHeliostatMovement(f, maxDistance, 1.0);
+  }
+
+  // Moves each heliostat with chance share (0 to 1) and leaves the others where they are. At
+  // least one heliostat is always picked.
+  public static Field randomHeliostatMovement(Field f, double maxDistance, double share){
     double move;
     ModifiableFieldState nextFieldState = new ModifiableFieldState(f);
+    boolean[] moving = chooseMoving(f.numberOfHeliostats(), share);
 
     for(int i = 0; i < f.numberOfHeliostats(); i++){
+      if(!moving[i]){
+        continue;
+      }
       double newNorth = Math.random() * maxDistance;
       //Bound newEast so newNorth^2 + newEast^2 <= maxDistance^2
       double newEast = Math.random() * Math.sqrt(maxDistance*maxDistance - newNorth*newNorth);
@@ -34,21 +45,29 @@
   }
   
   public static Field randomRowMovement(Field f, double maxDistance){
+    return randomRowMovement(f, maxDistance, 1.0);
+  }
+
+  // Shifts each row with chance share (0 to 1) and leaves the others where they are. At least one
+  // row is always picked.
+  public static Field randomRowMovement(Field f, double maxDistance, double share){
     double newNorth;
     double newEast = 0;
-    double previousN = 0;
+    int previousRow = -1;
     double storedN = 0;
     double move;
     ModifiableFieldState nextFieldState = new ModifiableFieldState(f);
+    // Read the rows before anything moves, so that the shifts cannot change them.
+    int[] rows = rowNumbers(nextFieldState);
+    int rowCount = rows.length == 0 ? 0 : rows[rows.length - 1] + 1;
+    boolean[] moving = chooseMoving(rowCount, share);
     
     for(int i = 0; i < nextFieldState.getNumHeliostats(); i++){
     	
-    	// A heliostat starts a new row when its north exceeds 1.3 times the previous heliostat's
-    	// moved north. Each row then shares one random north shift, with east kept at 0. With
-    	// norths 10, 11 and 20 and a shift of 0.5, 10 starts a row, 11 is below 13.65 and joins
-    	// it, and 20 exceeds 14.95 and starts another.
-    	if(Math.abs(nextFieldState.getN(i)) > 1.3 * Math.abs(previousN)){
-    		newNorth = Math.random() * maxDistance;
+    	// Each row shares one random north shift, with east kept at 0. The shift is 0 for a row
+    	// that is not picked.
+    	if(rows[i] != previousRow){
+    		newNorth = moving[rows[i]] ? Math.random() * maxDistance : 0;
     		newEast = 0;
     			
     		storedN = newNorth;
@@ -64,7 +83,7 @@
     		nextFieldState.moveHelioRelative(newEast, storedN, i);
     	}
     	
-    	previousN = nextFieldState.getN(i);
+    	previousRow = rows[i];
     }
     
     return nextFieldState.generateField();
@@ -84,4 +103,29 @@
 
     return nextFieldState.generateField();
   }
+
+  // Picks each of count items with chance share. One item chosen at random is always picked, so
+  // that a small share still gives a mutation.
+  private static boolean[] chooseMoving(int count, double share){
+    boolean[] moving = new boolean[count];
+    for(int i = 0; i < count; i++){
+      moving[i] = Math.random() < share;
+    }
+    if(count > 0){
+      moving[(int) (Math.random() * count)] = true;
+    }
+    return moving;
+  }
+
+  // Gives the row of each heliostat, numbered from 0. A heliostat starts a new row when its north
+  // exceeds 1.3 times the previous heliostat's. With norths 10, 11 and 20, 11 is below 13 and
+  // joins the row of 10, and 20 exceeds 14.3 and starts another.
+  private static int[] rowNumbers(ModifiableFieldState state){
+    int[] rows = new int[state.getNumHeliostats()];
+    for(int i = 1; i < rows.length; i++){
+      boolean startsRow = Math.abs(state.getN(i)) > 1.3 * Math.abs(state.getN(i - 1));
+      rows[i] = startsRow ? rows[i - 1] + 1 : rows[i - 1];
+    }
+    return rows;
+  }
 }
